Opening the film ticket screen, or following a link inside it, gives the user no sign that anything is happening. The view stays blank or frozen until the partner page arrives. When the network fails, all the user gets is the WebView's built-in error page, with no message from the app. The screen should show a spinner while a page loads. The user should be able to cancel a slow load with the back key. A failed load should end with a short message telling the user to check the connection. Nothing should be left on screen when the activity closes.

Right now onCreate binds mWebView, enables JavaScript, installs a LotteryWebViewClient and loads the partner's city page with the user number appended. The client only overrides shouldOverrideUrlLoading. It logs every ordinary URL and loads it into the same view. Nothing reacts to a page starting, finishing or failing. Between the loadUrl call and the first paint, the user looks at an empty view with only the quit button on it. A dead connection produces the stock WebView error page and no app-level feedback.

The file already shows a pattern for this. CreateBillAsyncTask builds a spinner ProgressDialog with a Chinese message and dismisses it when the work ends. Its dialog cannot be cancelled, which suits a bill request the user must wait for. A page load is different, because the user should be free to give up on it. So I create one ProgressDialog per activity in onCreate, before loadUrl runs, with the message "正在加载页面..." and setCancelable(true). An OnCancelListener calls mWebView.stopLoading(). I keep a single dialog in a field instead of building one per navigation. onPageStarted can fire several times during redirects, and a single instance makes the isShowing check meaningful.

In the client, onPageStarted shows the dialog unless the activity is finishing or the dialog is already up. onPageFinished dismisses it if it is showing. onReceivedError dismisses it and shows a short Toast, "页面加载失败，请检查网络后重试". That matches the Toast style already used for "生成订单失败!". I use the four-argument onReceivedError, which has been on WebViewClient since the start and fits the age of this code. Each override calls super first, which keeps the framework's default behaviour, including the built-in error page.

The loading dialog needs its own Bitmap and DialogInterface imports; ProgressDialog and Toast are already imported. onDestroy dismisses a dialog that is still showing, which avoids a leaked window if the activity closes mid-load. That can happen through the quit button's finish() or the system. onDestroy is protected in Activity. If PayActivity widens it, the modifier here would have to follow, so that still has to be checked. I null-check the field there only because onDestroy may run after a failed onCreate.

Some interactions need care. While the cancelable dialog is up, the hardware back key goes to the dialog, cancels it and stops the load. It does not reach onKeyDown, so history navigation happens only once the spinner is gone. That seems right: the first back press abandons a slow page, and the next one steps back. After stopLoading or an error, onPageFinished usually still fires. The isShowing guard makes that second dismissal harmless. A pay link is intercepted and answered with true, not loaded, so I expect no onPageStarted for it. The bill dialog from CreateBillAsyncTask should never stack on the loading dialog, but I want a test to confirm it.

Take an example. The activity launches and loads the partner city page. Today the user sees a blank view until the page renders. With the new code, "正在加载页面..." appears at onPageStarted and goes away at onPageFinished. Now suppose the device is offline and the user taps a link the client loads through view.loadUrl. Today the stock error page appears and nothing else. With the new code the spinner shows, then onReceivedError dismisses it and the Toast appears over the stock error page.

No protocol, URL or parameter changes. The pay link parsing, the bill request and the callback are untouched. The only visible differences are the spinner, its cancel behaviour and the failure Toast. The intent returned by createIntent and the way other screens start this activity stay the same, so the app list and the sliding menu keep working unchanged.

A test next to the existing partner pay test should pin several things down. After launch and onPageStarted, the loading dialog is showing. onPageFinished hides it. onReceivedError hides it and raises the failure Toast. Cancelling the dialog calls stopLoading on the WebView. Destroying the activity with the dialog up leaves no window behind. Intercepting a fgml://pay URL must not show the loading dialog.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -52,6 +54,7 @@
 	 */
 	private String payUrl;
 	private String orderIdStr;// 订单id
+	private ProgressDialog pageLoadingDialog;// 页面加载提示，取消时停止加载
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,11 +86,35 @@
 
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		mWebView.getSettings().setLoadsImagesAutomatically(true);
+		pageLoadingDialog = new ProgressDialog(this, ProgressDialog.STYLE_SPINNER);
+		pageLoadingDialog.setMessage("正在加载页面...");
+		pageLoadingDialog.setCancelable(true);
+		pageLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// 取消提示时停止加载
+				mWebView.stopLoading();
+			}
+		});
 		mWebView.setWebViewClient(new LotteryWebViewClient());
 		mWebView.loadUrl("https://m.filmtickets.example/touch/partner/citys.jsp?uid="
 				+ EStockApplication.getLoginUser().getUserNum());
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// 关闭仍在显示的加载提示，避免窗口泄漏
+		if (pageLoadingDialog != null && pageLoadingDialog.isShowing())
+		{
+			pageLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	// 重写 onKeyDown，当浏览网页，WebView可以后退时执行后退操作。
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -121,6 +148,39 @@
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon)
+		{
+			super.onPageStarted(view, url, favicon);
+			if (!isFinishing() && !pageLoadingDialog.isShowing())
+			{
+				pageLoadingDialog.show();
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			if (pageLoadingDialog.isShowing())
+			{
+				pageLoadingDialog.dismiss();
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl)
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (pageLoadingDialog.isShowing())
+			{
+				pageLoadingDialog.dismiss();
+			}
+			Toast.makeText(BuyFilmTicketActivity.this, "页面加载失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
